Opening the text size dialog should only show the size the reader chose earlier. Today, when a choice is stored, opening the dialog behaves like a fresh choice: it writes all the sizes again and tells the host screen that a size was selected, though nobody tapped anything. Only a tap on a size row should save and notify, exactly as it does now. A stored choice outside the three sizes should leave every row looking unselected instead of failing. The look of the options is also spelled out three times over, which makes it easy to get wrong; each option should be described once.

The root of the problem is that applyTextSize does three jobs at once. It saves four values to the preferences file, redraws the three options, and calls onTextSizeSelected on the listener. The tap handlers need all three. initViews needs only the redraw, but it calls the same method, so restoring a highlight drags the other two along.

Take a stored position of 2, which means the big option. Under the present lines initViews turns 2 into index 1 and calls applyTextSize, which saves body 16, title 24, source 14 and position 2 again, draws the big option as selected, and then calls onTextSizeSelected(1) if a listener is set. The reader has only opened the dialog. What I want for the same stored value is that the big row looks selected and nothing else happens.

The listener really is set by then in at least one place. EpisodeActivity calls setListener(this) on the new dialog and then shows it, so the event on opening reaches the screen. The other activities that create the dialog also pass themselves as the listener. Their handlers probably resize the article, so today an untouched dialog most likely makes the page repeat work it has already done.

That raises the one question to check outside this class: whether any of those screens relies on the event at opening to bring the page to the stored size. I think it is unlikely, because the sizes sit in preferences precisely so that a page can read them when it loads, and an event that fires only once the dialog opens would be a poor way to set up a page. Still, the handlers deserve a look before this goes in.

The smallest remedy would be a boolean parameter on applyTextSize saying whether to save and notify. I do not like it, because the method would still mix the jobs and the call in initViews would read as applying a size with a flag that means not really. Clearing the listener temporarily during initViews would be worse, since it hides the event but still writes the preferences. Splitting the method along its three jobs says what each path does: chooseTextSize saves, draws and notifies, while initViews calls only showSelectedOption.

Once drawing stands alone, its shape matters more. The switch has three branches, and each one sets three label colours and six visibilities. Every branch restates the state of every option, so a colour change or a fourth size touches all of them, and a slip in one shows up only when that particular size is picked. The sizes themselves live elsewhere, in textSizeTable, tied to the branches only by a matching index.

So I give each option a single SizeOption entry holding its body, source and title sizes, its label, the image shown when it is selected and the image shown when it is not. showSelectedOption then walks the entries and tells each one whether it is the chosen one. The rule that one row is selected and the rest are plain is written once.

The pairing of images needs care because the names are not symmetrical. For small and especially big, the press image is the selected look and the bare name is the plain one. For big it is the reverse of what the names suggest: textsize_big is visible in case 1, and textsize_big_nomal is visible in cases 0 and 2. The big entry therefore takes textsize_big as its selected image and textsize_big_nomal as its plain image, with a short comment, as this is the line someone would otherwise be tempted to tidy up wrongly.

The entries hold views, so they cannot be built in a field initializer; the view fields are still null at that point. initViews is the natural place, because its present lines already lead to calls on those same views, which means they are bound by then. Taps can come only from rows on the screen, and by then the base class has probably run initViews, so the array is ready for chooseTextSize. An int table kept beside separate arrays of views would avoid the small class, but it would bring back the parallel indices I am trying to remove.

The saving path must not drift. The preference keys are read elsewhere by their exact strings, so saveTextSize keeps the file name, the four keys, the int values and the order of writes: body, title, source, position. The position stays 1-based in the file and 0-based everywhere else. Saving still comes before the listener call, so a listener that reads the preferences inside its handler gets the new sizes.

There is an edge case in the restore. The present check only asks for a position above zero. A stored 4 becomes index 3, and textSizeTable[3] throws an ArrayIndexOutOfBoundsException while the dialog is being set up. With the new drawing, no entry matches index 3, so all three rows get the plain colour and the plain image, and the reader can simply pick again. I prefer that to quietly choosing a size on the reader's behalf, and it needs no extra bounds check. A position of 0 still skips the drawing altogether, so the layout's own initial look stands.

Not writing on opening has one side effect worth thinking through. Today, opening the dialog would bring the saved sizes back in line with the table if they had ever drifted from the stored position. All four values are written together on each choice, so they agree unless something else writes to the file, which I consider improbable. A dialog that repairs settings merely by being opened is not behaviour to preserve in any case.

A test should pin down the two paths separately. With position 2 stored and a recording listener, opening the dialog should show textsize_big, hide textsize_big_nomal, give textsize_big_tip the highlight colour, leave the preferences untouched and record no size event. Tapping the small row afterwards should save 14, 20, 12 and 1 under the body, title, source and position keys, move the highlight to the small row, and record exactly one event with index 0, just as a tap does under the present lines.

The same test should go through all three options and check both images of every row each time, since the images are where a swapped argument would hide. One more case with a stored position of 4 should confirm that the dialog opens with no row selected. The comments also need to follow: the class description should say that restoring is only visual, and the listener's description should say that a size event follows a tap and not an opening, because that is what the screens will rely on from now on.

@@ -2,7 +2,8 @@
  * A bottom dialog where the reader picks one of three article text sizes, opens a complaint or
  * closes it. Choosing a size writes a body size, a source size, a title size and the 1-based
  * choice to one shared preferences file. It then redraws which option looks selected and passes
- * the 0-based index to the listener. initViews restores the highlight from the stored choice.
+ * the 0-based index to the listener. initViews only restores the highlight from the stored
+ * choice; it saves nothing and sends no size event.
  * onStart stretches the window to full width at the bottom over a dimmed background. The binder
  * assigns the view fields and calls onClick directly, so both must stay package-visible.
  */
@@ -57,6 +58,7 @@
 
     /**
      * Receives size and complaint events. It may be null, in which case both events are skipped.
+     * A size event follows a tap on a size row, never the mere opening of the dialog.
      */
     private IDetailTextSizeDialog listener;
 
@@ -75,11 +77,10 @@
     private String prefPositionKey = "detailTextSizePosition";
 
     /**
-     * Holds one row per option: index 0 small, 1 big, 2 especially big. The columns are body,
-     * source and title size, in the order applyTextSize saves them; index 1 saves 16 for the body,
-     * 14 for the source and 24 for the title.
-     */
-    private int[][] textSizeTable = {{14, 12, 20}, {16, 14, 24}, {20, 20, 28}};
+     * Holds one entry per option: index 0 small, 1 big, 2 especially big. initViews fills it,
+     * because the entries refer to the bound views.
+     */
+    private SizeOption[] sizeOptions;
 
     @Override
     public BasePresenter createPresenter() {
@@ -97,11 +98,20 @@
 
     @Override
     public void initViews() {
+        sizeOptions = new SizeOption[]{
+                new SizeOption(14, 12, 20, textsize_small_tip,
+                        textsize_small_press, textsize_small),
+                // Unlike the other two, the big option's selected look is the image without a suffix.
+                new SizeOption(16, 14, 24, textsize_big_tip,
+                        textsize_big, textsize_big_nomal),
+                new SizeOption(20, 20, 28, textsize_especiallybig_tip,
+                        textsize_especiallybig_press, textsize_especiallybig)
+        };
         //初始化选择位置
         int preSelectPosition = SharedPreferenceTool.getInstance().getInt(prefFileName, prefPositionKey, getContext());
         if (preSelectPosition > 0) {
-            preSelectPosition--;
-            this.applyTextSize(preSelectPosition);
+            // The stored choice is 1-based.
+            showSelectedOption(preSelectPosition - 1);
         }
     }
 
@@ -113,15 +123,15 @@
         // and close dismisses the dialog.
         switch (view.getId()) {
             case R.id.textsize_small_click://小
-                applyTextSize(0);
+                chooseTextSize(0);
                 break;
 
             case R.id.textsize_big_click://大
-                applyTextSize(1);
+                chooseTextSize(1);
                 break;
 
             case R.id.textsize_especiallybig_click://特大
-                applyTextSize(2);
+                chooseTextSize(2);
                 break;
             case R.id.complaint_click://投诉
                 if (listener != null) {
@@ -135,67 +145,42 @@
     }
 
     /**
-     * Expects an index from 0 to 2; any other value indexes past textSizeTable. Preferences are
-     * written before the listener is called, so a listener that reads them sees the new values.
-     */
-    private void applyTextSize(int textSizeIndex) {
-        SharedPreferenceTool.getInstance().saveValue(prefFileName, prefKey, textSizeTable[textSizeIndex][0], getContext());
-        SharedPreferenceTool.getInstance().saveValue(prefFileName, prefTitleKey, textSizeTable[textSizeIndex][2], getContext());
-        SharedPreferenceTool.getInstance().saveValue(prefFileName, prefSourceKey, textSizeTable[textSizeIndex][1], getContext());
-        SharedPreferenceTool.getInstance().saveValue(prefFileName, prefPositionKey, textSizeIndex + 1, getContext());
-        // Each case gives the chosen label the highlight color and the others the plain color, and
-        // toggles each option's pair of images. For small and especially big, the *_press image is
-        // the selected look. For big, textsize_big is shown when it is chosen and
-        // textsize_big_nomal otherwise.
-        switch (textSizeIndex) {
-            case 0:
-                textsize_small_tip.setTextColor(getResources().getColor(R.color.color_fff35344));
-                textsize_big_tip.setTextColor(getResources().getColor(R.color.color_FF2E2E2C));
-                textsize_especiallybig_tip.setTextColor(getResources().getColor(R.color.color_FF2E2E2C));
-
-                textsize_especiallybig_press.setVisibility(View.GONE);
-                textsize_especiallybig.setVisibility(View.VISIBLE);
-
-                textsize_big.setVisibility(View.GONE);
-                textsize_big_nomal.setVisibility(View.VISIBLE);
-
-                textsize_small_press.setVisibility(View.VISIBLE);
-                textsize_small.setVisibility(View.GONE);
-                break;
-            case 1:
-                textsize_small_tip.setTextColor(getResources().getColor(R.color.color_FF2E2E2C));
-                textsize_big_tip.setTextColor(getResources().getColor(R.color.color_fff35344));
-                textsize_especiallybig_tip.setTextColor(getResources().getColor(R.color.color_FF2E2E2C));
-
-                textsize_especiallybig_press.setVisibility(View.GONE);
-                textsize_especiallybig.setVisibility(View.VISIBLE);
-
-                textsize_big.setVisibility(View.VISIBLE);
-                textsize_big_nomal.setVisibility(View.GONE);
-
-                textsize_small_press.setVisibility(View.GONE);
-                textsize_small.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                textsize_small_tip.setTextColor(getResources().getColor(R.color.color_FF2E2E2C));
-                textsize_big_tip.setTextColor(getResources().getColor(R.color.color_FF2E2E2C));
-                textsize_especiallybig_tip.setTextColor(getResources().getColor(R.color.color_fff35344));
-
-                textsize_especiallybig_press.setVisibility(View.VISIBLE);
-                textsize_especiallybig.setVisibility(View.GONE);
-
-                textsize_big.setVisibility(View.GONE);
-                textsize_big_nomal.setVisibility(View.VISIBLE);
-
-                textsize_small_press.setVisibility(View.GONE);
-                textsize_small.setVisibility(View.VISIBLE);
-                break;
-        }
+     * Handles a tap on a size row. Expects an index from 0 to 2; any other value indexes past
+     * sizeOptions. Preferences are written before the listener is called, so a listener that
+     * reads them sees the new values.
+     */
+    private void chooseTextSize(int textSizeIndex) {
+        saveTextSize(textSizeIndex);
+        showSelectedOption(textSizeIndex);
         if (listener != null) {
             listener.onTextSizeSelected(textSizeIndex);
         }
     }
 
+
+    /**
+     * Writes the three sizes of the option and its 1-based position.
+     */
+    private void saveTextSize(int textSizeIndex) {
+        SizeOption option = sizeOptions[textSizeIndex];
+        SharedPreferenceTool.getInstance().saveValue(prefFileName, prefKey, option.bodySize, getContext());
+        SharedPreferenceTool.getInstance().saveValue(prefFileName, prefTitleKey, option.titleSize, getContext());
+        SharedPreferenceTool.getInstance().saveValue(prefFileName, prefSourceKey, option.sourceSize, getContext());
+        SharedPreferenceTool.getInstance().saveValue(prefFileName, prefPositionKey, textSizeIndex + 1, getContext());
+    }
+
+    /**
+     * Draws the option at the given index as selected and the others as plain. An index that
+     * matches no option leaves all of them plain.
+     */
+    private void showSelectedOption(int selectedIndex) {
+        int selectedColor = getResources().getColor(R.color.color_fff35344);
+        int plainColor = getResources().getColor(R.color.color_FF2E2E2C);
+        for (int i = 0; i < sizeOptions.length; i++) {
+            boolean selected = i == selectedIndex;
+            sizeOptions[i].show(selected, selected ? selectedColor : plainColor);
+        }
+    }
 
     public void setListener(IDetailTextSizeDialog listener) {
         this.listener = listener;
@@ -220,4 +205,32 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * One size choice: the sizes saved for it and the views that show whether it is selected.
+     */
+    private static class SizeOption {
+        final int bodySize;
+        final int sourceSize;
+        final int titleSize;
+        final TextView tip;
+        final ImageView selectedImage;
+        final ImageView plainImage;
+
+        SizeOption(int bodySize, int sourceSize, int titleSize,
+                   TextView tip, ImageView selectedImage, ImageView plainImage) {
+            this.bodySize = bodySize;
+            this.sourceSize = sourceSize;
+            this.titleSize = titleSize;
+            this.tip = tip;
+            this.selectedImage = selectedImage;
+            this.plainImage = plainImage;
+        }
+
+        void show(boolean selected, int tipColor) {
+            tip.setTextColor(tipColor);
+            selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            plainImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
 }
